The home screen tests check each behaviour in only one mode. The recommendations section is shown to be hidden offline, but nothing checks that it is visible online. Stale stored courses are shown to be dropped online, but nothing checks that an offline start leaves the stored courses alone. Nothing covers the case where every stored course has gone from the server's list. Reading the local course table is also written inline in one test. The tests should cover both sides of each behaviour, so that a regression in either mode fails a test.

The test class drives the home screen in two modes. Online, `showsMyCoursesAndRecommendationsAndOpensThem` waits for two courses and three recommendations and then taps into them. Offline, `offlineShowsTheStoredCoursesWithTheirStatus` waits for three stored courses and asserts that `lnRecommends` is `View.GONE`. A third test, `onlineForgetsStoredCoursesTheUserNoLongerHas`, stores courses 1 and 9 and then loads the screen online. It opens a `ConSQLiteHelper` on "Raiffeisen" at version 2 and checks that `SELECT idEvent FROM eventos` yields one row whose value is 1.

Each of these checks has a missing counterpart. The offline test pins the recommendations section to hidden, but the online test never asserts that it is visible. A bug that hid the section in both modes could therefore only be caught indirectly, through the adapter count and the click. The online test pins that stale rows are deleted. No test pins the opposite, that an offline start keeps the stored rows, and those rows are the only data the screen has offline. The deletion is also only exercised when one stored course survives. It is never exercised when none survive, which is where a loop over stored rows or a bulk delete is most likely to go wrong.

To check the table in more than one test, the cursor code has to stop being written inline. I want one private static helper that returns the stored `idEvent` values as a list. It uses the same `ConSQLiteHelper` constructor arguments and the same try-with-resources shape, so the cursor is still closed. I add `ORDER BY idEvent` so the list is deterministic when there is more than one row. Comparing lists with `assertEquals` then gives a readable failure message that shows every stored id, where the old count-then-value pair stopped at the first mismatch. I considered a count-only helper. That would loosen the existing check, which also pins that the surviving row is idEvent 1, so I return the ids themselves.

For the existing online case, the table holds 1 and 9 before the load. Today the assertions see a count of 1 and a first value of 1. Under the new lines, `storedCourseIds()` returns [1], which equals `Collections.singletonList(1)`. The check is just as strict: a leftover 9, or a missing 1, still fails. The comment above the block says the try block closes the cursor. That becomes false at the call site, so I rewrite it to say only what is asserted.

The new online case stores only course 9 ("Curso retirado"), which the server list does not return. It waits for the same item count of 2 and expects an empty list. This relies on the online load not inserting the server's courses into `eventos`. The existing case supports that: after a load that shows two courses, only one row remains. So with only course 9 stored, the table should end up empty. Both online cases assert after the same `waitUntil` on the adapter count, so they share the same timing assumption.

For the offline case, I assert that `storedCourseIds()` has three entries after the list shows three items. `signInOfflineWithStoredCourses` probably writes exactly those three courses into `eventos`. I assert only the size, not specific ids, because the ids the helper stores are not spelled out in this class. The item count already ties the three rows to the three visible statuses "Pendiente", "En Proceso" and "Terminado".

For the visibility counterpart, I put `View.VISIBLE` on `lnRecommends` right after the online `waitUntil`, where three recommendations are known to be loaded. I phrase the comment to mirror the offline comment. Checking it before the wait could race the load.

The changes are the `java.util` imports for `ArrayList`, `Collections` and `List`, the helper next to `status`, one assertion in each of the first two tests, the rewritten table check, and the new test. No existing assertion is weakened or removed. The extras checked on `ModulesActivity` and `CoursesRecActivity` stay exactly as they are.

@@ -24,12 +24,27 @@
 import company.mb.raiffeisen.ui.modulesActivity.ModulesActivity;
 import company.mb.raiffeisen.ui.recommends.CoursesRecActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 
 public class HomeFragmentTest extends ServerTestBase {
 
     private static String status(RecyclerView list, int position) {
         return ((TextView) item(list, position).findViewById(R.id.textViewStatusCourse)).getText().toString();
+    }
+
+    private static List<Integer> storedCourseIds() {
+        List<Integer> ids = new ArrayList<>();
+        try (Cursor rows = new ConSQLiteHelper(RuntimeEnvironment.getApplication(), "Raiffeisen", null, 2)
+                .getReadableDatabase().rawQuery("SELECT idEvent FROM eventos ORDER BY idEvent", null)) {
+            while (rows.moveToNext()) {
+                ids.add(rows.getInt(0));
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -39,6 +54,8 @@
         RecyclerView courses = main.findViewById(R.id.recyclerMyCourses);
         RecyclerView recommends = main.findViewById(R.id.recyclerRecomends);
         waitUntil(() -> courses.getAdapter().getItemCount() == 2 && recommends.getAdapter().getItemCount() == 3);
+        // Online, the recommendations section is shown.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lnRecommends).getVisibility());
 
         assertEquals("Pendiente", status(courses, 0));
         assertEquals("Terminado", status(courses, 1));
@@ -69,6 +86,8 @@
         assertEquals("Terminado", status(courses, 2));
         // Offline, the whole recommendations section is hidden.
         assertEquals(View.GONE, main.findViewById(R.id.lnRecommends).getVisibility());
+        // Offline, the list is built from the stored courses, so none of them is forgotten.
+        assertEquals(3, storedCourseIds().size());
     }
 
     @Test
@@ -83,12 +102,19 @@
         waitUntil(() -> courses.getAdapter().getItemCount() == 2);
 
         // After the online load the eventos table keeps only idEvent 1, so the stored course the
-        // server no longer returns has been deleted; the try block closes the cursor.
-        try (Cursor rows = new ConSQLiteHelper(RuntimeEnvironment.getApplication(), "Raiffeisen", null, 2)
-                .getReadableDatabase().rawQuery("SELECT idEvent FROM eventos", null)) {
-            assertEquals(1, rows.getCount());
-            rows.moveToFirst();
-            assertEquals(1, rows.getInt(0));
-        }
+        // server no longer returns has been deleted.
+        assertEquals(Collections.singletonList(1), storedCourseIds());
+    }
+
+    @Test
+    public void onlineForgetsEveryStoredCourseWhenNoneIsReturned() throws Exception {
+        signIn("ana", "ana123");
+        // Only course 9 is stored, and the online list does not return it.
+        storeCourse(9, "Curso retirado", 1, 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView courses = main.findViewById(R.id.recyclerMyCourses);
+        waitUntil(() -> courses.getAdapter().getItemCount() == 2);
+
+        assertEquals(Collections.emptyList(), storedCourseIds());
     }
 }
